A local notification can only be created today from the server's JSON, from the excluded major/minor pair, or field by field. Nothing turns an entry back into JSON and restores it later with the same values, so the app cannot keep these entries between runs. Entries should be writable to a JSON form and readable back with their local id, creation date, sent state and excluded flag unchanged. Excluded entries, which have no notification id, sent state or distance, must survive this without failing. Parsing of the server payload must not change.

The class holds one beacon-linked notification. The JSON constructor reads the server payload: "id" becomes notificationId, "module" becomes content, "major" and "minor" are strings, "is_sent" is read as text and is true only when that text is "1", and "distance" is a double. The date is always set to the current time and excluded to false. A separate two-string constructor builds an excluded entry holding only major, minor and the current date. The local `id` is set only through `setId`.

What is missing is a way back out. Nothing writes an entry to JSON. So the creation date, the excluded flag and the local id, which the server payload never carries, cannot be kept anywhere a JSON-based store could hold them. The JSON constructor cannot restore a saved entry either. It overwrites the date with "now" and forces excluded to false. It also needs every server key, so an excluded entry, which lacks id, is_sent and distance, would print a stack trace and end up with most fields null.

I could widen the existing JSON constructor so it reads optional date, excluded and local id keys and tolerates missing ones. I am rejecting that because it changes how server payloads are handled. Today a server object missing "distance" leaves date and excluded null, since the exception fires before they are set. A tolerant constructor would silently fill those fields instead. The task says server parsing must stay as it is, so I leave the constructor's behaviour alone and add a separate pair: an instance method `toStoredJSON` and a static factory `fromStoredJSON`.

The stored form reuses the server's key names for the fields the two forms share: "id", "module", "major", "minor", "is_sent" and "distance". It adds "local_id", "date" and "excluded" for the rest. To stop the two readers drifting apart, I pull all the key names into private static constants. The JSON constructor then uses the shared constants instead of literals. The strings are character for character the same, so the constructor reads exactly the keys it reads today. The constants are private, so nothing outside the class can come to depend on them.

For `is_sent` I write the text "1" or "0" rather than a JSON boolean. The constructor already reads that key with getString and compares it to "1", and the doc comment warns that a JSON true would read as false. Writing the text keeps the stored form readable by the same comparison. `fromStoredJSON` reads it the same way. A stored entry that somehow passed through the server constructor would also keep its meaning.

The date is stored as epoch milliseconds through `getTime()` and restored with `new Date(long)`. That is plain `java.util.Date` and needs no formatting library or new import. The local id goes under "local_id" as an int, and excluded goes in as a JSON boolean read back with getBoolean. Neither of these two keys ever appears in the server payload, so I can choose their encoding freely.

Null handling decides whether excluded entries survive. Every field is boxed, and entries from the major/minor constructor have null notificationId, isSent and distance. `toStoredJSON` writes a key only when the field is non-null. `fromStoredJSON` sets a field only when its key is present, checked with `has`. So a null field stays null across the round trip and is never turned into 0, false or NaN. This matters because the getters `getIdNotification`, `isSent` and `isExcluded` unbox and throw on null. Restoring an excluded entry with isSent quietly set to false would hide the fact that it never had a sent state. Keeping null preserves exactly what the original object had.

The factory starts from the no-argument constructor and assigns the private fields directly, which a static method of the same class may do. I avoid the setters here because they take primitives: `setSent(boolean)`, `setNotificationId(int)` and `setExcluded(boolean)` could not express "absent" anyway. The field comment on `id` says it is set only through setId and no constructor assigns it. That stops being the whole truth once the factory assigns it. I reword it to name both routes, and it remains true that no constructor assigns it.

Both new methods declare `throws JSONException` rather than catching it the way the constructor does. Swallowing the exception is exactly what leaves the constructor's half-filled objects behind. A restore routine is better served by knowing a stored record is broken, so it can skip it. On the write side, org.json's `put(String, double)` rejects NaN and infinite values. A distance of that kind therefore surfaces as an exception instead of producing JSON that cannot be read back. Finite distances write and read back unchanged through getDouble.

Here is an example with a server entry. Take {"id": 7, "module": "promo", "major": "100", "minor": "3", "is_sent": "1", "distance": 2.5}. The constructor gives notificationId 7, content "promo", isSent true, distance 2.5, date now and excluded false. Under the present code there is nothing further to do with it. Under the new code, after `setId(12)`, `toStoredJSON` yields those six keys with the same values. It also adds "local_id": 12, "date" as the millisecond value, and "excluded": false. `fromStoredJSON` on that object gives back id 12, notificationId 7, isSent true, distance 2.5 and the original date rather than a fresh one.

Now an excluded entry. `new LocalNotification("100", "4")` writes only "major", "minor", "date" and "excluded": true. Reading it back yields major "100", minor "4", the same date and excluded true. notificationId, isSent, distance, content and id stay null, just as on the original object. Passing that same stored object to the JSON constructor, as happens today, would fail at "id" and print a stack trace. That is why the factory is a separate path.

I also extend the class header comment with one sentence describing the stored form. It should say that the form keeps the date, excluded flag and local id, and that null fields are left out. Readers of the header then know the JSON constructor is for server payloads only.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The only observable additions are the two new public members. The server constructor reads the same six keys through constants with identical values.

A test should round-trip both shapes: a fully populated entry with a local id, and a two-string excluded entry. It should assert every field, including that null fields stay null. It should check that "is_sent" is written as the text "1" and "0". It should check that a server-shaped object passed to `fromStoredJSON` keeps notificationId and the sent state but has a null date, since no date key was present. One more case should assert that the JSON constructor still forces excluded to false and stamps the current date.

@@ -3,7 +3,9 @@
  * state, distance, creation date and an excluded flag. JSON-built entries are stamped with the
  * current time and marked not excluded. The two-string constructor makes an excluded entry that
  * holds only major, minor and the date. Fields are boxed, so the getters that return primitives
- * unbox them and throw NullPointerException on a field that was never set.
+ * unbox them and throw NullPointerException on a field that was never set. Entries can also be
+ * written to and restored from a stored JSON form that keeps the date, excluded flag and local id;
+ * fields that are null are left out of that form and stay null when it is read back.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -16,7 +18,8 @@
 public class LocalNotification {
 
     /**
-     * A separate id from notificationId, set only through setId; no constructor assigns it.
+     * A separate id from notificationId, set through setId or restored by fromStoredJSON; no
+     * constructor assigns it.
      */
     private Integer id;
     private Integer notificationId;
@@ -31,6 +34,23 @@
     private Double distance;
     private Date date;
     private Boolean excluded;
+
+    /**
+     * Keys shared by the server payload and the stored form written by toStoredJSON.
+     */
+    private static final String KEY_NOTIFICATION_ID = "id";
+    private static final String KEY_CONTENT = "module";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_IS_SENT = "is_sent";
+    private static final String KEY_DISTANCE = "distance";
+
+    /**
+     * Keys only found in the stored form.
+     */
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXCLUDED = "excluded";
 
     public LocalNotification() {
     }
@@ -53,12 +73,12 @@
      */
     public LocalNotification(JSONObject object) {
         try {
-            this.notificationId = object.getInt("id");
-            this.content = object.getString("module");
-            this.major = object.getString("major");
-            this.minor = object.getString("minor");
-            this.isSent = object.getString("is_sent").equals("1");
-            this.distance = object.getDouble("distance");
+            this.notificationId = object.getInt(KEY_NOTIFICATION_ID);
+            this.content = object.getString(KEY_CONTENT);
+            this.major = object.getString(KEY_MAJOR);
+            this.minor = object.getString(KEY_MINOR);
+            this.isSent = object.getString(KEY_IS_SENT).equals("1");
+            this.distance = object.getDouble(KEY_DISTANCE);
             this.date = Calendar.getInstance().getTime();
             this.excluded = false;
         } catch (JSONException e) {
@@ -74,6 +94,43 @@
         this.minor = minor;
         this.date = Calendar.getInstance().getTime();
         this.excluded = true;
+    }
+
+    /**
+     * Restores an entry written by toStoredJSON. Each field is set only when its key is present,
+     * so an excluded entry keeps a null notificationId, isSent and distance. Unlike the JSON
+     * constructor, the date and excluded flag come from the object instead of being reset.
+     */
+    public static LocalNotification fromStoredJSON(JSONObject object) throws JSONException {
+        LocalNotification notification = new LocalNotification();
+        if (object.has(KEY_LOCAL_ID)) {
+            notification.id = object.getInt(KEY_LOCAL_ID);
+        }
+        if (object.has(KEY_NOTIFICATION_ID)) {
+            notification.notificationId = object.getInt(KEY_NOTIFICATION_ID);
+        }
+        if (object.has(KEY_CONTENT)) {
+            notification.content = object.getString(KEY_CONTENT);
+        }
+        if (object.has(KEY_MAJOR)) {
+            notification.major = object.getString(KEY_MAJOR);
+        }
+        if (object.has(KEY_MINOR)) {
+            notification.minor = object.getString(KEY_MINOR);
+        }
+        if (object.has(KEY_IS_SENT)) {
+            notification.isSent = object.getString(KEY_IS_SENT).equals("1");
+        }
+        if (object.has(KEY_DISTANCE)) {
+            notification.distance = object.getDouble(KEY_DISTANCE);
+        }
+        if (object.has(KEY_DATE)) {
+            notification.date = new Date(object.getLong(KEY_DATE));
+        }
+        if (object.has(KEY_EXCLUDED)) {
+            notification.excluded = object.getBoolean(KEY_EXCLUDED);
+        }
+        return notification;
     }
 
     public Integer getNotificationId() {
@@ -157,5 +214,42 @@
         return id;
     }
 
+    /**
+     * Writes this entry in the form fromStoredJSON reads back. is_sent is written as the text "1"
+     * or "0", matching what the JSON constructor expects. Fields that are null are left out, so an
+     * excluded entry from the major/minor constructor keeps its missing id, state and distance.
+     */
+    public JSONObject toStoredJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (id != null) {
+            object.put(KEY_LOCAL_ID, id.intValue());
+        }
+        if (notificationId != null) {
+            object.put(KEY_NOTIFICATION_ID, notificationId.intValue());
+        }
+        if (content != null) {
+            object.put(KEY_CONTENT, content);
+        }
+        if (major != null) {
+            object.put(KEY_MAJOR, major);
+        }
+        if (minor != null) {
+            object.put(KEY_MINOR, minor);
+        }
+        if (isSent != null) {
+            object.put(KEY_IS_SENT, isSent ? "1" : "0");
+        }
+        if (distance != null) {
+            object.put(KEY_DISTANCE, distance.doubleValue());
+        }
+        if (date != null) {
+            object.put(KEY_DATE, date.getTime());
+        }
+        if (excluded != null) {
+            object.put(KEY_EXCLUDED, excluded.booleanValue());
+        }
+        return object;
+    }
+
 
 }
